The view model is handed the full message list but does nothing with it. Reading can only be reported one message at a time, so catching up on a list with many unread messages costs one remote update per message.

Let callers mark the whole current list as read in one action, with at most one remote update covering every message that qualifies under today's rules. A React-style presenter should still get its usual event for each message. Entries not backed by a real message are passed over, and having no list is harmless. Marking a single message must behave exactly as it does now.

The class keeps a messageVOList field, yet the only operation that reports reading, markReadRemote, takes a single MessageVO. It builds an ArrayList of capacity one, adds the one message and passes it to setMessageReaded. So the service already accepts a List<Message>, and the view model already holds the messages that could fill it, but nothing joins the two.

The cost is easy to see from the code. A screen that wants to clear everything it shows has to loop over its entries and call markReadRemote for each, and every qualifying entry produces its own remote update. With twenty qualifying messages that is twenty calls, each carrying one element, where one call carrying twenty would say the same thing.

I want a public method on this class, markAllReadRemote, that works on the list already given to the model. I am not adding it to the IMessageViewModel interface, because that would force every other implementer to provide it. GeoMessageView and TextMessageView hold their model by the concrete BizMessageViewModel type, so they can reach a method declared here directly.

The simplest version would loop over the list and call markReadRemote for each entry. That saves callers a loop but leaves the number of remote updates unchanged, which is the point of the exercise. Copying the condition, the service lookup and the event code into a second method would reach the goal, but the two paths could then drift apart on what counts as reportable. I prefer to have both paths share those three pieces.

The first piece is the qualifying rule. Today markReadRemote checks headType equal to 1, unread info not null and read status 0, then asks needMarkRead whether the markRead value in the ext info is 1. I move the whole rule into needMarkRead, which now takes the MessageVO as well as the Message. The order of the checks stays the same, so the null check still protects the getReadStatus call. The method is private, so the signature change does not reach other classes, and its dispatch descriptor has to change with it.

The second piece is sending. The lazy lookup through GlobalContainer and the null check on mMessageService go into sendReadUpdate, which takes a list of any length. The lookup still happens only when there is something to send: markReadRemote calls it inside its condition, and the list-wide method calls it only when the collected list is not empty. The comment about a one-element list stops being true, so it becomes a remark about the missing callback alone.

The third piece is the event. The listener receives a BubbleEvent whose object is one Message. For the list I keep exactly that shape and send one event per message, rather than a single event holding a list, since a handler of event.component.msgflow.markToRead probably casts object to Message. As in the single case, a message that does not qualify for the remote update still produces its event.

Take a list of three entries, all with headType 1 and unread info present: A and B have read status 0 and markRead 1, while C has read status 1. Calling markReadRemote on each in turn sends A alone, dispatches A, sends B alone, dispatches B, and then only dispatches C. That is two remote updates and three events. The new method sends one update holding A and B, then dispatches events for A, B and C in list order. In both cases the readStatus of A and B's view objects becomes 1 and that of C is not touched.

A single call with A gives the same result before and after: the view object is set to read, setMessageReaded receives a list with just A and a null callback, and then the event goes out. A single call with C skips the update and still dispatches. The cast at the top of markReadRemote also stays, so a wrong originMessage type still throws there.

The list-wide path treats that last case differently on purpose. A message list can probably contain entries that are not backed by a Message, and one such entry should not abort the update for all the others. I test originMessage with instanceof and skip what does not match, which covers a null originMessage too. If setMessageVOList has not been called, the field is null and the method returns without doing anything.

There is also a hazard in dispatching while walking the list. The model keeps the caller's own list, and a presenter reacting to an event could add or remove entries, which would make the iterator fail partway through. I therefore collect the messages into a separate list first, send the update, and dispatch from the copy. This also keeps the established order for each message, with the remote update ahead of its event.

When no message service is found, the view objects are still set to read although nothing is sent, just as the single path does today. The qualifying rule looks at the read status in the message's unread info rather than at the view object, so a later attempt can still pick the same messages up as long as that status stays 0. The new methods also begin with the same $ipChange check as the others, so the remark that each method hands itself over stays true.

Tests should pin down the A, B and C example: exactly one setMessageReaded call with A and B in order, followed by three events. They should also cover a list where nothing qualifies, which must make no remote call but still dispatch, a list with a foreign originMessage in the middle, a model with no list, and a presenter that alters the list during an event. A pair of single-message tests, one qualifying and one not, would guard the behaviour FilePresenter relies on when it calls markReadRemote.

@@ -2,8 +2,9 @@
  * Keeps the view state for one kind of message and marks messages read on the server. Callers
  * first give it a presenter, a message list, a data source and an identifier. The data source and
  * identifier pick the DataSDKService whose MessageService is looked up on the first mark-read.
- * markReadRemote sends a remote read update only for messages that qualify. Whenever the presenter
- * is a BaseReactPresenter, it also bubbles a mark-to-read event to that presenter.
+ * markReadRemote sends a remote read update only for messages that qualify, and markAllReadRemote
+ * does the same for the whole message list in a single server call. Whenever the presenter is a
+ * BaseReactPresenter, both also bubble a mark-to-read event per message to that presenter.
  */
 package com.taobao.message.ui.messageflow.view.extend.base;
 
@@ -31,20 +32,23 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * The caller's own list, not a copy; markAllReadRemote works on whatever it holds at that time.
+     */
     private List<MessageVO> messageVOList;
 
     public IMessageViewPresenter presenter;
 
     /**
      * Together with identifier, it selects the DataSDKService in GlobalContainer, so both must be
-     * set before the first markReadRemote that needs the message service.
+     * set before the first mark-read that needs the message service.
      */
     private String source;
 
     private String identifier;
 
     /**
-     * Fetched lazily in markReadRemote and reused afterwards; while it is still null, the lookup
+     * Fetched lazily in sendReadUpdate and reused afterwards; while it is still null, the lookup
      * is repeated on the next qualifying call.
      */
     private MessageService mMessageService;
@@ -58,27 +62,79 @@
         }
         // originMessage must be a Message; any other type throws ClassCastException here.
         Message message = (Message) messageVO.originMessage;
-        // Only messages with headType 1, unread info present, read status 0 and a markRead flag of
-        // 1 are reported. For example, headType 1 with read status 1 skips the server call but
-        // still reaches the event dispatch below.
-        if (messageVO.headType == 1 && message.getUnReadInfo() != null && message.getUnReadInfo().getReadStatus() == 0 && needMarkRead(message)) {
+        // A message that does not qualify, for example one with read status 1, skips the server
+        // call but still reaches the event dispatch below.
+        if (needMarkRead(messageVO, message)) {
             // The view object is set to read before the server call, so it shows as read even if
             // no message service is found.
             messageVO.readStatus = 1;
             List<Message> messages = new ArrayList<Message>(1);
             messages.add(message);
-            if (mMessageService==null) {
-                mMessageService = GlobalContainer.getInstance().get(DataSDKService.class,identifier,source).getMessageService();
-            }
-            if (mMessageService != null) {
-                // Sends a one-element list with no callback, so the result of the remote update is
-                // not observed here.
-                mMessageService.setMessageReaded(messages, null);
-            }
+            sendReadUpdate(messages);
         }
 
         // Runs whether or not the message qualified above, so a React-style presenter hears about
         // every mark-read attempt.
+        dispatchMarkToRead(message);
+    }
+
+    /**
+     * Marks the whole message list read with at most one server call. Messages qualify under the
+     * same rules as in markReadRemote, and the presenter gets one event per message.
+     */
+    public void markAllReadRemote() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("markAllReadRemote.()V", new Object[]{this});
+            return;
+        }
+        if (messageVOList == null) {
+            return;
+        }
+        // Collected before any event goes out, because a presenter may change the list in response.
+        List<Message> allMessages = new ArrayList<Message>(messageVOList.size());
+        List<Message> unreadMessages = new ArrayList<Message>();
+        for (MessageVO messageVO : messageVOList) {
+            // Entries without a Message behind them have nothing to report.
+            if (!(messageVO.originMessage instanceof Message)) {
+                continue;
+            }
+            Message message = (Message) messageVO.originMessage;
+            allMessages.add(message);
+            if (needMarkRead(messageVO, message)) {
+                messageVO.readStatus = 1;
+                unreadMessages.add(message);
+            }
+        }
+        if (!unreadMessages.isEmpty()) {
+            sendReadUpdate(unreadMessages);
+        }
+        for (Message message : allMessages) {
+            dispatchMarkToRead(message);
+        }
+    }
+
+    private void sendReadUpdate(List<Message> messages) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("sendReadUpdate.(Ljava/util/List;)V", new Object[]{this, messages});
+            return;
+        }
+        if (mMessageService == null) {
+            mMessageService = GlobalContainer.getInstance().get(DataSDKService.class,identifier,source).getMessageService();
+        }
+        if (mMessageService != null) {
+            // No callback is passed, so the result of the remote update is not observed here.
+            mMessageService.setMessageReaded(messages, null);
+        }
+    }
+
+    private void dispatchMarkToRead(Message message) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("dispatchMarkToRead.(Lcom/taobao/message/service/inter/message/model/Message;)V", new Object[]{this, message});
+            return;
+        }
         if (presenter instanceof BaseReactPresenter) {
             BubbleEvent bubbleEvent = new BubbleEvent("event.component.msgflow.markToRead");
             bubbleEvent.object = message;
@@ -86,14 +142,16 @@
         }
     }
 
-    private boolean needMarkRead(Message message) {
+    private boolean needMarkRead(MessageVO messageVO, Message message) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return ((Boolean)ipChange.ipc$dispatch("needMarkRead.(Lcom/taobao/message/service/inter/message/model/Message;)Z",new Object[]{this,message})).booleanValue();
+            return ((Boolean)ipChange.ipc$dispatch("needMarkRead.(Lcom/taobao/message/ui/messageflow/data/MessageVO;Lcom/taobao/message/service/inter/message/model/Message;)Z",new Object[]{this,messageVO,message})).booleanValue();
          }
-        // True only when the ext info's markRead value is 1; what a missing key yields is decided
-        // inside ValueUtil.
-        return 1 == ValueUtil.getInteger(message.getExtInfo(), "markRead");
+        // True only for headType 1, unread info present, read status 0 and a markRead value of 1 in
+        // the ext info; what a missing key yields is decided inside ValueUtil.
+        return messageVO.headType == 1 && message.getUnReadInfo() != null
+                && message.getUnReadInfo().getReadStatus() == 0
+                && 1 == ValueUtil.getInteger(message.getExtInfo(), "markRead");
     }
 
     @Override
